A slot group configuration can be built with values that the service contract rejects, and nothing says so until the call fails. The fields carry limits, and some are required: slotGroupId at most 40 characters, revision at most 20 in collapsed form and restricted to a fixed set of characters, description at most 40, ref at most 412, and status required. The class gives no way to check an instance against these rules before sending it.

Callers need to ask an instance whether it is acceptable and get every problem back in readable form. The comment on revision also misstates which characters the pattern allows.

The class is a plain data holder. Its fields are annotated with the constraints the service expects. `ref` carries `@MaxLength(412)`. `slotGroupId` is `@XmlElement(required = true)` with `@MaxLength(40)`. `revision` is required, uses `CollapsedStringAdapter`, carries `@MaxLength(20)`, and has a `@KeyField` pattern. `description` has `@MaxLength(40)`. `status` is required. The class itself never enforces any of these. Its setters assign whatever they are given. The four-argument constructor does the same, and the no-argument constructor leaves every reference field null.

So an instance made with `new SlotGroupBasicConfiguration()` and never filled in looks like any other object. It stays that way until something further along rejects it. The service implementation builds its result that way and probably fills it from stored data afterwards. Any caller building a request object by hand has no local check either. The rules are written down on the fields, but only as annotations that other code has to read. This class has no method that answers whether this instance breaks them.

I want a method that walks the fields in declared order and collects every violation as a readable message. It returns a list and does not throw on the first problem, so a caller can show all the problems at once. A small `isValid()` wrapper returns whether that list is empty, for code that only needs a yes or no. Both are public instance methods, and neither changes any field.

I considered enforcing the rules in the setters or in the constructor. That would break the normal way these objects are used. The factory and the service create an empty instance and set fields one at a time, so the object is invalid between steps. Throwing from `setSlotGroupId` or from the no-argument constructor would change what current callers get, which the task does not ask for. Unmarshalling also writes the fields directly under field access, so setter checks would not cover that path anyway. Checking on request leaves every current path working exactly as before.

I also considered having `setRevision` collapse whitespace itself, since that is what the adapter does on unmarshal. That would silently change stored values, and nobody asked for normalisation. Validation should judge the revision the way the receiving side will see it, though. So the check collapses a copy using `new CollapsedStringAdapter().unmarshal(...)`. That class is already imported and used on the field, so its collapsing is exactly the one the binding applies. The field itself is left alone.

The limits need to live somewhere the method can read them. I am adding private static constants for 412, 40, 20 and 40, and a precompiled `Pattern` using the same expression as the `@KeyField` annotation. I am not changing the annotations to refer to these constants. The annotations are read by code elsewhere, and I do not want to rely on what element types they declare. So the constants sit next to `serialVersionUID` with a comment saying they mirror the annotations. Because they are static, field-based binding ignores them and Java serialization does not write them. The XML form and the serialized form stay as they are.

Required checks treat null and the empty string as missing. For `revision`, the check runs on the collapsed value, so a value that is only spaces collapses to "" and is reported as required. The pattern already needs at least one character. To avoid a second message for the same fault, the pattern check runs only when the collapsed revision is non-empty. The length checks skip null values, so an absent optional `ref` or `description` produces no message. `status` is an enum reference, so its only check is non-null. `currentRevision` is a primitive and needs nothing.

Here is the empty object from the no-argument constructor. Today it carries null `slotGroupId`, `revision` and `status`, and nothing reports it. With the new method, `validate()` returns three messages in field order: "slotGroupId is required", "revision is required" and "status is required". `isValid()` returns false.

Now take an object built with the four-argument constructor as `("SG1", " a ", false, someStatus)`. The revision collapses to "a". That is one character, within 20, but lowercase is outside the pattern's class. The single message is "revision contains characters that are not allowed: a".

A revision of "REV" followed by eighteen spaces and "1" is 22 characters raw. It collapses to "REV 1", which is 5 characters and matches, because space is in the character class. It is accepted, as the receiving side would accept it.

Length messages give the actual length and the limit. A `ref` of 413 characters yields "ref is 413 characters long; at most 412 are allowed". Lengths are Java `String.length()` values, counted in UTF-16 code units. That is the natural reading of a character count in this code.

Writing the rules out made me check the existing comment above `revision`. It says the pattern accepts only upper-case letters. In fact the expression allows digits, upper-case letters, underscore, space and the listed symbols such as `$`, `!`, `/`, parentheses, `+`, `~`, `@`, `^`, `=`, `-`, `*` and `.`. I am correcting that sentence and noting that `validate()` applies these rules to the collapsed value. The remark that `SlotGroupByKeyFieldsRequest` shares the rules stays as it is. I am also adding a short paragraph to the class Javadoc so the new methods can be found. The comments on `equals` and `hashCode` stay true, because I do not touch equality.

The subclass `SlotGroupConfiguration` inherits both methods. It probably has no members with these names already, but that still has to be checked. Its extra lists are not validated here. It can override `validate()`, call the base version and append its own findings. For that reason `validate()` is not final. The helper methods are private and static, because they only depend on their arguments.

Tests should pin down several cases. A default-constructed instance yields exactly the three required-field messages, in the order given above. A fully valid instance yields an empty list, and `isValid()` returns true. A whitespace-only revision yields one message, not two. A lowercase revision is rejected by the pattern. A padded revision that collapses to 20 characters or fewer passes, while one that collapses to 21 fails the length check. A 40-character `slotGroupId` and description pass and 41 fail, and the same boundary holds for `ref` at 412 and 413. Validation must leave `revision` unchanged on the object. Each call must return a fresh list.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
  * 
  * <p>
  * Java class for SlotGroupBasicConfiguration complex type.
+ * 
+ * <p>
+ * The setters accept any value. Call {@link #validate()} or {@link #isValid()} to check an instance
+ * against the required fields, length limits and revision pattern declared on its fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,13 +33,21 @@
 {
     // Changing this breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1001L;
+    // These limits mirror the @MaxLength and @KeyField annotations on the fields below. validate()
+    // reads them; keep both in step. Static fields are not bound to XML and are not serialized.
+    private final static int REF_MAX_LENGTH = 412;
+    private final static int SLOT_GROUP_ID_MAX_LENGTH = 40;
+    private final static int REVISION_MAX_LENGTH = 20;
+    private final static int DESCRIPTION_MAX_LENGTH = 40;
+    private final static Pattern REVISION_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
     @MaxLength(412)
     protected String ref;
     @XmlElement(required = true)
     @MaxLength(40)
     protected String slotGroupId;
-    // Whitespace is collapsed, at most 20 characters are allowed, and the pattern accepts only
-    // upper-case letters. The same rules apply to revision in SlotGroupByKeyFieldsRequest.
+    // Whitespace is collapsed, at most 20 characters are allowed, and the pattern accepts digits,
+    // upper-case letters, space and the listed symbols. The same rules apply to revision in
+    // SlotGroupByKeyFieldsRequest. validate() checks the collapsed value against these rules.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
@@ -193,6 +208,45 @@
         this.status = value;
     }
 
+    /**
+     * Checks this instance against the constraints declared on its fields. Required fields must be
+     * non-null and non-empty; revision is judged in its collapsed form, as it is read from XML. No
+     * field is changed.
+     * 
+     * @return the problems found, in field order; empty when the instance is valid
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkMaxLength(problems, "ref", ref, REF_MAX_LENGTH);
+        checkRequired(problems, "slotGroupId", slotGroupId);
+        checkMaxLength(problems, "slotGroupId", slotGroupId, SLOT_GROUP_ID_MAX_LENGTH);
+        String collapsedRevision = collapse(revision);
+        checkRequired(problems, "revision", collapsedRevision);
+        checkMaxLength(problems, "revision", collapsedRevision, REVISION_MAX_LENGTH);
+        if (collapsedRevision != null && collapsedRevision.length() > 0
+                && !REVISION_PATTERN.matcher(collapsedRevision).matches())
+        {
+            problems.add("revision contains characters that are not allowed: " + collapsedRevision);
+        }
+        checkMaxLength(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        if (status == null)
+        {
+            problems.add("status is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     // Equality depends on ref alone; slotGroupId, revision, status and any subclass lists are
     // ignored. Two objects with null ref are equal whatever their other fields hold. The
     // instanceof check also lets a SlotGroupConfiguration equal a base instance with the same ref.
@@ -237,4 +291,30 @@
         }
         return result;
     }
+
+    private static void checkRequired(List<String> problems, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkMaxLength(List<String> problems, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            problems.add(name + " is " + value.length() + " characters long; at most " + maxLength
+                    + " are allowed");
+        }
+    }
+
+    private static String collapse(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
